The home floating button can always be dragged. Every touch that moves a little relocates the window, and every release snaps it to whichever edge the finger ended on. Screens that want the button fixed in place have no way to stop this. There, a stray swipe moves the button or flips it to the other side, and that side is then the one saved on dismiss. I want a switch that locks the button where it is docked while it still responds to taps. Unlocked behaviour should stay exactly as it is today.

Today all of a gesture's handling runs in three private methods driven by touchListener. floatEventDown records where the finger landed and calls resetLogoViewSize so the subclass can undo its docked styling. floatEventMove tracks the raw position. Once the finger has moved more than a quarter of the view width on either axis, it writes wmParams.x and wmParams.y and calls updateViewPosition. floatEventUp always reassigns mHintLocation from the side of the screen the finger is on, always builds and starts a ValueAnimator that steps x toward that edge, and then decides between a tap and a drag. Nothing anywhere can turn the drag off, so the class has no notion of a fixed button.

The gap matters beyond looks. dismiss saves mHintLocation and wmParams.y. An accidental swipe across the middle of the screen therefore changes the side that is recorded, not just where the button sits for the moment. A caller who wants a stationary button can only override the hooks. Because the base class moves the window itself before dragLogoViewOffset runs, there is nothing a subclass can do from dragLogoViewOffset to prevent it.

I want a public on/off switch, with dragging enabled by default so current callers see no difference. When it is off, the button stays where it is docked. Moves do not touch wmParams, and a release neither changes mHintLocation nor starts the snap animation. A touch that ends close to where it started still calls setMyClick, as it does now. The subclass we ship constructs the dialog, calls show, and opens its target from setMyClick, so tap handling is the part that must survive the lock.

One alternative the code suggests is to let the move run as usual and rely on the snap animation to bring the button back. That still flips the side whenever the finger crosses the screen's midpoint, and it animates the button away and back on every swipe. Another is to detach touchListener when locked. That would also lose the tap, because setMyClick is only reached from floatEventUp. So the lock has to sit inside the gesture methods themselves.

The interesting edge case is toggling the switch mid-gesture. Suppose dragging is on at ACTION_DOWN, the finger moves far enough that the window follows it, and then someone turns the lock on before ACTION_UP. A naive check in floatEventUp would skip the snap and leave the button stranded halfway across the screen. The reverse case is also wrong. If the lock is released mid-gesture, floatEventMove would start dragging from a point whose down state was recorded for a locked gesture, with resetLogoViewSize never having been called. To avoid both, I read the public flag once in floatEventDown into a second, per-gesture field. floatEventMove and floatEventUp consult only that copy, so a gesture behaves consistently from start to end.

Whether to call resetLogoViewSize for a locked gesture needs care. Its comment says it undoes the edge styling before the drag begins. In the unlocked path, that styling is restored by dragLogoViewOffset with isRightLocation true, either at the end of the animation or from the small-movement branch of floatEventMove. A locked gesture neither animates nor reaches that branch, so calling resetLogoViewSize would leave the subclass in its undocked look with nothing to put it back. Since a locked view is not going to move, the consistent choice is to skip the reset and keep the docked styling. The comment there needs to say so.

In floatEventMove, a locked gesture still has to update mXInScreen and mYInScreen, because the tap check in floatEventUp measures the distance from mXDownInScreen and mYDownInScreen using those fields. So the early return goes after the existing block that assigns and clamps them, and before the quarter-width drag test. Nothing below that point runs for a locked gesture. The window never moves, updateViewPosition is not called, and dragLogoViewOffset is not called at all. Returning before the drag test also leaves isDrag at the false that floatEventDown set.

In floatEventUp, the locked branch has to come first, before mHintLocation is reassigned. Otherwise the stored side would still follow the finger even though the button never moved. The branch clears isDrag, runs the tap test, calls setMyClick when it passes, and returns. No ValueAnimator is created, so valueAnimator keeps whatever it held from the last unlocked release. checkPosition only touches valueAnimator from frames that animator itself posts, so this is safe.

The tap test is currently written inline at the end of floatEventUp, as two booleans comparing against a fifth of the width and a fifth of the height. I need it in two places, so I move it into a small private helper that returns true when neither threshold is exceeded. The unlocked tail then reads as "if it is a tap, call setMyClick, otherwise clear isDrag". That is the same pair of outcomes as today's "if over either threshold clear isDrag, otherwise call setMyClick", just written the other way round. The thresholds and the order relative to starting the animator are unchanged.

Here is an example with a view 200 by 200 on a screen whose mScreenWidth is 1080, docked on the right. The finger goes down at raw x 1000 and moves to raw x 700 with y unchanged. Today the distance of 300 exceeds the quarter-width limit of 50, so wmParams.x becomes 700 minus mXInView and the window follows. On release, 700 is not below 540, so mHintLocation stays RIGHT and the animator walks x back out. The distance of 300 also exceeds the fifth-width limit of 40, so no tap. With the lock on, the move returns before the drag test and wmParams.x is untouched. The release skips straight to the tap test, which fails for the same reason, and nothing else happens. If the finger instead ends at raw x 400, today mHintLocation becomes LEFT and the button crosses the screen. Locked, it stays RIGHT and stays put.

A second example: the finger moves only 20 pixels on each axis. That is under 40 both ways, so today the tap fires and the snap animation also starts. Locked, the tap fires and no animation starts. Because the view never left its edge, there is nothing to snap back.

ACTION_CANCEL is routed to floatEventUp as well, so a cancelled locked gesture is treated just like a released one. It can still count as a tap but never snaps. The touchListener comment currently says an interrupted gesture "still snaps", which is no longer true when locked, so I qualify it. The file's header comment describes release as always picking an edge and starting the animator, so I add a sentence there about the locked mode. The new field gets a short doc comment describing what the lock affects.

The setter just assigns the flag. It deliberately does not cancel a snap animation already running from an earlier unlocked release. That animation should finish and dock the view at an edge, which is exactly the state the lock is meant to preserve. The getter lets callers reflect the state in a settings toggle. Nothing else has to change. show, dismiss, initWeizhi and checkPosition read and write wmParams as before, and saveSetting still receives whatever mHintLocation the last unlocked gesture left behind.

A test should pin down several things. With dragging disabled before ACTION_DOWN, a long MOVE followed by UP leaves wmParams.x, wmParams.y and mHintLocation unchanged, calls neither setMyClick nor resetLogoViewSize, and creates no animator. A short locked gesture calls setMyClick exactly once. Disabling dragging between DOWN and UP of a dragged gesture still snaps to an edge. Enabling it mid-gesture keeps the locked behaviour until UP. With the default setting, the existing drag, snap and tap behaviour is identical to before.

@@ -5,7 +5,8 @@
  * down records where the finger started. Moves past a threshold make the window follow the finger.
  * Release picks the nearer edge and starts a ValueAnimator whose frames step x toward that edge; a
  * short movement also counts as a tap through setMyClick. show adds the view to the window,
- * dismiss removes it, and the subclass hooks run at each stage.
+ * dismiss removes it, and the subclass hooks run at each stage. Dragging can be switched off, in
+ * which case the view stays docked where it is and a short touch still counts as a tap.
  */
 package com.pelsavo.novel.customview.floatbutton.home;
 
@@ -81,6 +82,16 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
     public Interpolator mLinearInterpolator = new LinearInterpolator();
     public boolean isDrag = false;
+    /**
+     * When false the view stays docked: moves do not relocate the window, a release neither
+     * changes mHintLocation nor starts the snap animation, and a short touch still counts as a tap.
+     */
+    private boolean mDragEnabled = true;
+    /**
+     * Copy of mDragEnabled taken at ACTION_DOWN, so one gesture is handled the same way from start
+     * to end even if the setting changes while the finger is down.
+     */
+    private boolean mGestureDragEnabled = true;
     public HomeFloatDetailsBean bean;
 
     /**
@@ -115,6 +126,18 @@
     }
 
     /**
+     * Turns dragging on or off. The change applies from the next touch down; a snap animation
+     * that is already running is left to finish, so the view still ends up at an edge.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
      * Default y sits above the bottom limit: buttonHeight minus 50dp, minus 100dp when the
      * last-read hint shows, or minus 140dp when audio plays, which wins over the hint. With
      * buttonHeight 1980px at 3px per dp these give 1830, 1680 and 1560.
@@ -158,10 +181,13 @@
 
     private void floatEventDown(MotionEvent event) {
         isDrag = false;
+        mGestureDragEnabled = mDragEnabled;
         final int currentLocation = mHintLocation;
         // Lets the subclass undo any edge styling it applied while the view was docked, before the
-        // drag begins.
-        resetLogoViewSize(currentLocation, logoView);
+        // drag begins. A locked view is not going to move, so its docked styling is kept.
+        if (mGestureDragEnabled) {
+            resetLogoViewSize(currentLocation, logoView);
+        }
 
         mXInView = event.getX();
         mYinView = event.getY();
@@ -189,6 +215,11 @@
             mYInScreen = event.getRawY();
         }
 
+        // A locked view only tracks the finger for the tap check on release and never moves.
+        if (!mGestureDragEnabled) {
+            return;
+        }
+
         // A drag starts once the finger moves more than a quarter of the view width on either
         // axis; both checks use the width. For a 200px-wide view that is 50px.
         final boolean isOverMaxX = Math.abs(mXInScreen - mXDownInScreen) > (logoView.getWidth() / 4);
@@ -216,6 +247,15 @@
     }
 
     private void floatEventUp() {
+        // A locked view stays at its edge, so the side is not changed and only the tap check
+        // applies.
+        if (!mGestureDragEnabled) {
+            isDrag = false;
+            if (isTapMovement()) {
+                setMyClick();
+            }
+            return;
+        }
         // The side of the screen where the finger is lifted picks the edge to snap to.
         if (mXInScreen < mScreenWidth / 2) {
             mHintLocation = LEFT;
@@ -282,13 +322,21 @@
 
         // A release within a fifth of the view's width and height from the down point counts as a
         // tap and runs setMyClick. The snap animation starts either way.
+        if (isTapMovement()) {
+            setMyClick();
+        } else {
+            isDrag = false;
+        }
+    }
+
+    /**
+     * True when the finger ended within a fifth of the view's width and height from the down
+     * point, which counts as a tap.
+     */
+    private boolean isTapMovement() {
         final boolean isOverMaxX = Math.abs(mXInScreen - mXDownInScreen) > (logoView.getWidth() / 5);
         final boolean isOverMaxY = Math.abs(mYInScreen - mYDownInScreen) > (logoView.getHeight() / 5);
-        if (isOverMaxX || isOverMaxY) {
-            isDrag = false;
-        } else {
-            setMyClick();
-        }
+        return !isOverMaxX && !isOverMaxY;
     }
 
     public ValueAnimator valueAnimator = null;
@@ -359,7 +407,8 @@
 
     /**
      * Returning true consumes the whole gesture, so MOVE and UP keep arriving. CANCEL is handled
-     * like UP, so an interrupted gesture still snaps and can still count as a tap.
+     * like UP, so an interrupted gesture still snaps, unless dragging was locked when it began, and
+     * can still count as a tap.
      */
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
